A banner ignores most of the styling it is handed. On an ordinary call, the container color, content color and size passed to drawBanner are replaced by the palette colors and avatarSize, and the shape and border width passed to drawBannerContent are replaced by their defaults. Later changes to these values may not even trigger a redraw. Callers should get the values they pass, and a new value should show up on the next pass. A zero color, size or width, or a null shape, must still mean the default, and defaulted colors must keep following the palette.

Both methods decide between defaults and arguments by asking the wrong question. The test in each defaults section is whether bit 0 of i is set and the defaults are still valid. That says whether this is a replay, and nothing about whether the caller supplied a value. An ordinary call has bit 0 clear, so it always lands in the else branch. There drawBanner overwrites j, j2 and f, and drawBannerContent picks defaultShape and borderWidth.

The change bits hide the same problem a second time. drawBanner ORs in 0x12400, which marks j, j2 and f as unchanged without looking at them. drawBannerContent does the same with 8192 for animationFactory and 524288 for f1. Even if the defaults section respected the arguments, a caller who moved from one color to another could find the body skipped. So there are two halves to mend: which value is used, and whether a new value is noticed.

To use a supplied value I need a way to recognise an omitted one. The code already has a convention for that: drawBanner passes a null shape and a 0 width to drawBannerContent, and its own comment calls them placeholders. I extend that reading to all five parameters: null for the shape, zero for the two colors, the size and the width. The alternative is an extra mask parameter saying which arguments are present. It is more exact, but it changes signatures that the restart classes and any other callers rely on, so I prefer the convention that is already there.

The price is that zero cannot be requested explicitly. A caller who wants no border cannot say so with f1 = 0, and a color whose packed value is 0 is read as missing. Neither works today on an ordinary call, because every value is overwritten, so nobody loses anything. I write the rule into the comments on the constants and on drawBanner, so that it is a stated contract and not something to infer from the body.

Take drawBanner with j = 42, j2 = 0, f = 56.0F and i = 0x180000. Under the present lines bit 0 is clear, so the container color comes from the palette, the content color comes from the palette, and the size becomes 80.0F. Under the new lines the container color is 42, the content color still comes from the palette because j2 is 0, and the size is 56.0F. Mixed calls like this are the reason I resolve each color on its own and not as a pair.

Now let the next pass differ only in f, going from 56.0F to 64.0F. Today the f slot gets 65536 regardless, the masked word equals 599186, and the body is not asked to run. With the comparison in place the slot gets 131072 instead, the masked word is 533650, and the body runs. The same arithmetic holds in drawBannerContent: a changed f1 yields 1048576, which drops the 524288 that the check expects to find.

The delicate part is the replay. The present code assigns the resolved colors back into j and j2, and those variables then go into BannerRestart. The comment there claims the incoming values are kept, but after a pass through the defaults branch it is the palette's values that are stored. Once nonzero means supplied, that becomes harmful: a palette color captured on the first pass would look like the caller's choice on every replay and would survive a palette switch.

So I resolve into locals, containerColor, contentColor and size, and leave the parameters untouched. The restart block then really holds what the caller passed, zeros included, and its comment becomes true. I extend that comment with the reason, since assigning back to a parameter is exactly the tidy-looking simplification that would bring the problem back.

Keeping the incoming values has a consequence for the defaults section. Its replay path skips the group and trusts the parameters to be resolved already, which no longer holds, because a replay can now arrive with zeros. I therefore resolve on every run of the body and drop that path. Nothing is composed inside the group on the present else path either, only palette reads and assignments, so opening and closing it around plain resolution is the same shape the first pass already has.

I read the palette only when at least one color is missing. A banner with both colors supplied has no interest in the palette, and reading it anyway would probably subscribe the scope to palette changes for nothing. When one is missing, a single read serves both fields.

The flags handed from drawBanner to drawBannerContent need a little thought. The bits in i2 for j and f now describe the incoming arguments, while the values handed on are the resolved ones. With j = 0 on two passes the argument is unchanged although the palette color may have moved. So I keep those slots empty in the flag word, as they are now, and the callee compares the real values itself. The same reasoning keeps the ~0x38e000 mask in drawBannerContent, where changed(width) and changed(shape) look at the resolved values before the BannerMeasure is reused.

In drawBannerContent the defaults are constants, so a resolved shape in the restart block would not go stale the way a palette color does. It would still upset the comparison: a first pass records null, a replay would present defaultShape, and the parent's next null would look like another change. Passing animationFactory and f1 through as received avoids that. It also makes resolvedShape unnecessary, and the BannerMeasure branch collapses into the usual remember form, with the same conditions for rebuilding.

While working out the skip check in drawBanner I notice that its comment is off. 599186 covers seven "same" bits, not six; the extra one is bit 19, which none of the comparisons there set, so it can only come from i. By position it is the receiver's slot, matching the way drawBanner presets 0x6000000 for the callee. I correct the comment and leave the check alone, because a caller that leaves the slot empty only gets an extra run, not a wrong banner.

A test should pin down a few things. Supplied colors, size, shape and width reach the drawing on a first pass. Zeros and null give the palette colors, 80.0F, defaultShape and 3.0F. Changing only one supplied value between passes makes the body run. The most valuable case is a banner with j = 42 and j2 = 0 whose palette is swapped: the container color must stay 42 and the content color must follow the new palette, including after a replay that the parent did not start.

@@ -14,22 +14,27 @@
     public static final DrawingStyles INSTANCE = new DrawingStyles();
 
     /**
-     * Shape that drawBannerContent uses whenever its defaults branch runs.
+     * Shape that drawBannerContent uses when it is passed a null shape.
      */
     public static final CornerShape defaultShape = ShapeCatalog.DEFAULT;
 
     public static final float iconSize = 80.0F;
 
     /**
-     * Default value for drawBanner's f parameter.
+     * Size that drawBanner uses when it is passed 0 for f.
      */
     public static final float avatarSize = 80.0F;
 
     /**
-     * Default value for drawBannerContent's f1 parameter.
+     * Width that drawBannerContent uses when it is passed 0 for f1.
      */
     public static final float borderWidth = 3.0F;
 
+    /**
+     * Draws the banner with its icon content. A 0 in j, j2 or f means the caller has no value for
+     * it: the colors then come from the current palette and the size is avatarSize. Any other
+     * value is used as given.
+     */
     public final void drawBanner(
             AnimationReset animationReset,
             boolean z,
@@ -41,58 +46,67 @@
             int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1076870256);
-        // 0x12400 is 1024 + 8192 + 65536, the "same" bit for the j, j2 and f slots. Those three
-        // are marked unchanged without being compared.
+        // j, j2 and f are compared as the caller passed them, with 0 still standing for "no
+        // value", so supplying, changing or dropping one of them makes the body run.
         int i2 =
                 i
                         | (composerImpl.changed(animationReset) ? 4 : 2)
                         | (composerImpl.changed(z) ? 32 : 16)
                         | (composerImpl.changed(modifierVar) ? 256 : 128)
-                        | 0x12400;
-        // 599186 (0x92492) is the "same" bit of all six slots, so the body is skipped only when
-        // bit 0 is clear and nothing changed.
+                        | (composerImpl.changed(j) ? 2048 : 1024)
+                        | (composerImpl.changed(j2) ? 16384 : 8192)
+                        | (composerImpl.changed(f) ? 131072 : 65536);
+        // 599186 (0x92492) is the "same" bit of the six slots above plus bit 19, the receiver's
+        // slot, which only the caller fills. The body is skipped only when bit 0 is clear and all
+        // seven are set.
         if (composerImpl.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
             composerImpl.startDefaults();
-            int i3;
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // ~0x7fc00 clears the slots of j, j2 and f (0x1c00 | 0xe000 | 0x70000). Those
-                // values come from defaults or from a skipped group, not from the caller's
-                // comparison.
-                i3 = i2 & ~0x7fc00;
-            } else {
+            // Defaults are resolved into locals on every run, replays included. j, j2 and f stay
+            // as the caller passed them, because the restart block below keeps them.
+            long containerColor = j;
+            long contentColor = j2;
+            // Each color falls back on its own, and the palette is read only if one is missing.
+            if (j == 0L || j2 == 0L) {
                 LocalKey paletteLocal = ColorPalettes.LOCAL;
-                // Both colors come from the same composition-local palette, as container and
-                // content color.
-                j = ((ColorPalette) composerImpl.consume(paletteLocal)).containerColor;
-                j2 = ((ColorPalette) composerImpl.consume(paletteLocal)).contentColor;
-                i3 = i2 & ~0x7fc00;
-                f = avatarSize;
+                ColorPalette palette = (ColorPalette) composerImpl.consume(paletteLocal);
+                if (j == 0L) {
+                    containerColor = palette.containerColor;
+                }
+                if (j2 == 0L) {
+                    contentColor = palette.contentColor;
+                }
+            }
+            float size = f;
+            if (size == 0.0F) {
+                size = avatarSize;
             }
             composerImpl.endDefaults();
-            // The null shape and 0 width are placeholders. The flag word passed here never sets
-            // bit 0, so drawBannerContent always takes its defaults branch and uses defaultShape
-            // and borderWidth. 0xc00000 and 0x6000000 preset the lambda and receiver slots so they
-            // are not compared.
+            // The null shape and 0 width ask drawBannerContent for defaultShape and borderWidth.
+            // 0xc00000 and 0x6000000 preset the lambda and receiver slots so they are not
+            // compared. The size and color slots stay empty: the bits in i2 describe f and j as
+            // passed in, not the resolved values handed on here.
             drawBannerContent(
                     animationReset,
                     z,
                     modifierVar,
-                    f,
+                    size,
                     (AnimationFactory) null,
-                    j,
+                    containerColor,
                     0.0F,
                     PrimitiveDecoder.rememberCachedLambda(
-                            298232649, new BannerIconContent(z, j2, animationReset), composerImpl),
+                            298232649,
+                            new BannerIconContent(z, contentColor, animationReset),
+                            composerImpl),
                     composerImpl,
-                    i3 & 0x380 | (i3 & 0xe | 0xc00000 | i3 & 0x70) | 0x6000000);
+                    i2 & 0x380 | (i2 & 0xe | 0xc00000 | i2 & 0x70) | 0x6000000);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope s = composerImpl.endRestartGroup();
         if (s != null) {
             // Keeps the original arguments, including the incoming j, j2 and f, so a replay
-            // resolves defaults again.
+            // resolves defaults again. A resolved palette color must not be stored here: it would
+            // pass for the caller's own color and outlive a palette change.
             s.updateBlock = new BannerRestart(this, animationReset, z, modifierVar, j, j2, f, i);
         }
     }
@@ -109,7 +123,6 @@
             ComposerImpl composer,
             int i) {
         int i1;
-        AnimationFactory resolvedShape;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1341144489);
@@ -129,16 +142,15 @@
         if ((i & 3072) == 0) {
             i1 |= composerImpl.changed(f) ? 2048 : 1024;
         }
-        // The animationFactory slot is always marked "same" (8192) and never compared.
+        // animationFactory and f1 are compared as passed in, before null and 0 are resolved.
         if ((i & 24576) == 0) {
-            i1 |= 8192;
+            i1 |= composerImpl.changed(animationFactory) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i1 |= composerImpl.changed(j) ? 131072 : 65536;
         }
-        // The f1 slot is also always marked "same" (524288).
         if ((1572864 & i) == 0) {
-            i1 |= 524288;
+            i1 |= composerImpl.changed(f1) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
             i1 |= composerImpl.changedInstance(composableWrapper) ? 8388608 : 4194304;
@@ -150,19 +162,19 @@
         // or a set bit 0 runs the body.
         if (composerImpl.shouldExecute(i1 & 1, (38347923 & i1) != 38347922)) {
             composerImpl.startDefaults();
-            AnimationFactory shape;
-            int i2;
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // ~0x38e000 clears the animationFactory slot (0xe000) and the f1 slot (0x380000),
-                // whose values may be replaced by defaults.
-                i2 = i1 & ~0x38e000;
-                shape = animationFactory;
-            } else {
-                i2 = i1 & ~0x38e000;
+            // A null shape and a 0 width mean the caller has no value for them. The results go
+            // into locals, so the restart block can keep the arguments as they were passed.
+            AnimationFactory shape = animationFactory;
+            if (shape == null) {
                 shape = defaultShape;
-                f1 = borderWidth;
-            }
+            }
+            float width = f1;
+            if (width == 0.0F) {
+                width = borderWidth;
+            }
+            // ~0x38e000 clears the animationFactory slot (0xe000) and the f1 slot (0x380000). Their
+            // bits describe the arguments, not the resolved shape and width used from here on.
+            int i2 = i1 & ~0x38e000;
             composerImpl.endDefaults();
             ChainableModifier j1 = androidx.compose.foundation.layout.SizeKt.size(modifierVar, 40.0F);
             Object objM = composerImpl.rememberedValue();
@@ -174,25 +186,22 @@
             }
             ChainableModifier focusModifier =
                     ComposableUtilsKt.withFocusModifier(j1, (Callback) objM);
-            // Uses non-short-circuit |, so changed(f1) and changed(shape) run on every pass. The f
-            // term depends on its slot: value 1024 gives 1024^3072 = 2048, not >2048, so false;
+            // Uses non-short-circuit |, so changed(width) and changed(shape) run on every pass. The
+            // f term depends on its slot: value 1024 gives 1024^3072 = 2048, not >2048, so false;
             // value 2048 satisfies the second test and gives true; value 0 gives 3072 > 2048 and
             // falls back to changed(f).
             boolean zF = (i2 & 0x70) == 32 | (i2 & 0xe) == 4
                     | ((i2 & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(f) || (i2 & 0xc00) == 2048)
-                    | composerImpl.changed(f1) | composerImpl.changed(shape);
+                    | composerImpl.changed(width) | composerImpl.changed(shape);
             Object objM2 = composerImpl.rememberedValue();
             // The remembered BannerMeasure is reused unless an input changed or nothing has been
             // stored yet.
-            if (!zF && objM2 != ecVar) {
-                resolvedShape = shape;
-            } else {
-                BannerMeasure measure = new BannerMeasure(animationReset, z, f, f1, resolvedShape = shape);
-                composerImpl.updateRememberedValue(measure);
-                objM2 = measure;
+            if (zF || objM2 == ecVar) {
+                objM2 = new BannerMeasure(animationReset, z, f, width, shape);
+                composerImpl.updateRememberedValue(objM2);
             }
             ChainableModifier modifierVarR = BackgroundModifiers.background(
-                    LayoutModifiers.withLayout(focusModifier, (MeasureCallback) objM2), j, resolvedShape);
+                    LayoutModifiers.withLayout(focusModifier, (MeasureCallback) objM2), j, shape);
             BoxAlignment cVar = Alignments.CENTER;
             // Together with the shift on the line that sets numValueOf, this moves bits 22–24 of
             // i2 into bits 4–6 of the flag word passed to the content lambda.
@@ -226,14 +235,14 @@
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's animationFactory is what the restart block keeps.
-            resolvedShape = animationFactory;
         }
         RecomposeScope s = composerImpl.endRestartGroup();
         if (s != null) {
+            // Keeps animationFactory and f1 as passed in, so a replay compares like with like and
+            // resolves null and 0 again.
             s.updateBlock =
                     new BannerContentRestart(
-                            this, animationReset, z, modifierVar, f, resolvedShape, j, f1, composableWrapper, i);
+                            this, animationReset, z, modifierVar, f, animationFactory, j, f1, composableWrapper, i);
         }
     }
 }
